The wallet screen reads the balance and coupon count only once, when it is created. Every row opens another screen on top of the wallet and leaves the wallet open underneath. So after a user tops up on the balance screen or uses coupons and presses back, the wallet still shows the old figures. They only update if the user leaves the wallet and opens it again. The wallet should show the currently stored balance and coupon count whenever it comes back to the front, not only on first launch.

Right now `onCreate` does all the work. It calls `super.onCreate`, binds the views with `ButterKnife.bind(this)`, reads the `UserEntry.DataBean.UserBean` stored under the key "user" through `SPUtils.getBean`, and writes `user.getBalance()+"元"` and `user.getMycoupon_num()+"张"` into the two text views. Nothing else ever touches `mywalletBalancePrice` or `mywalletCouponNum`.

The click handler starts `PaymentAty`, `BalenceAty`, `MyCouponAty` and `InvoiceAty` with plain `startActivity` calls and does not call `finish()`. Its own comment points out that pressing back returns to this screen. In that case Android resumes the existing instance: `onStart` and `onResume` run, `onCreate` does not. So the figures on screen are whatever the stored bean held when the wallet was first created.

Take an example. The wallet opens while the stored bean has a balance of 12.5 and a coupon count of 3, so it shows "12.5元" and "3张". The user taps the balance row and tops up 100. The balance screen probably writes a new bean back under "user", though that still has to be checked. Back on the wallet, the text still reads "12.5元". With the change, the same return reads the bean again and shows "112.5元". The user sees the new value without closing and reopening the wallet.

The fix is to move the reading and writing of the two values out of `onCreate` and into `onResume`. I put it in a small private helper, `showWalletSummary`, so the lifecycle method stays a one-liner and the explanatory comments about the snapshot and the "元" suffix have a clear home. `onResume` always follows `onCreate` on the first launch. So the first display is unchanged: same bean, same strings, same moment before the user sees anything.

I considered two alternatives. One is starting the sub-screens with `startActivityForResult` and refreshing in `onActivityResult`. That would need a result protocol the other screens do not speak, and it would miss changes made further down the stack. The other is leaving the reads in `onCreate` and also calling them from `onRestart`. That works for the back-navigation case, but it splits one concern across two lifecycle methods for no benefit. `onResume` is the standard place to refresh data that another screen may have changed.

The binding order still matters. `ButterKnife.bind(this)` stays in `onCreate`, and because `onResume` runs after it, the fields are never null when the helper writes to them. The title is static, so `tv_title.setText("我的钱包")` stays in `onCreate`. `onResume` must call `super.onResume()` first. `BaseActivity` probably relies on the normal chain, and Android throws if the super call is missing. I keep the read exactly as it is: same key, same cast, same string concatenation, so stored data and output formats do not change. I do not add any handling for a missing bean. The behaviour for that case stays what it is today, only triggered from `onResume` instead of `onCreate`.

Comments need mending because they describe the old flow. The class header says `onCreate` reads the bean and writes its values. The `onCreate` doc talks about setText ordering without saying where the values are written now. The `onClick` doc should say that returning here refreshes the figures. Nothing about the class's name, layout, presenter or click routing changes. The caller in the main activity still starts `MyWalletAty` the same way, and the home test that checks the started component's class name is unaffected.

A test should create the activity with a stored bean, check the two texts, store a bean with a different balance and coupon count, drive the activity through pause and resume, and assert that the texts now show the new values with their "元" and "张" suffixes. It should also keep asserting that the first display after creation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: a title, the user's balance and coupon count, and rows that each open
- * another screen. onCreate binds the views, reads the stored user bean and writes its values, and
- * onClick sends each tap to the screen for that row or closes the activity. All values come from
- * local storage, and no presenter is used.
+ * another screen. onCreate binds the views and sets the title, onResume reads the stored user bean
+ * and writes its values each time the screen comes back to the front, and onClick sends each tap
+ * to the screen for that row or closes the activity. All values come from local storage, and no
+ * presenter is used.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -59,26 +60,30 @@
 
     /**
      * The order matters: super.onCreate has to come before bind, and bind before any setText,
-     * because the bound fields stay null until bind has run.
+     * because the bound fields stay null until bind has run. The balance and coupon count are not
+     * written here but in onResume, which always runs after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Reads the user bean saved under the key "user". Balance and coupon count come from that
-        // snapshot, so they can be older than the server's values.
-        UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
-        // The value is joined with the "元" suffix as it is. A balance of 12.5, for example, shows
-        // as "12.5元".
-        mywalletBalancePrice.setText(user.getBalance()+"元");
-        mywalletCouponNum.setText(user.getMycoupon_num()+"张");
         tv_title.setText("我的钱包");
+    }
+
+    /**
+     * Rereads the wallet values every time the screen becomes visible, so a change made on a screen
+     * opened from here, such as a recharge or a used coupon, shows as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWalletSummary();
     }
 
     /**
      * One handler serves all five clickable ids. The back arrow closes this activity. Each wallet
      * row starts its own activity and leaves this one open underneath, so pressing back returns
-     * here.
+     * here, and onResume then shows the balance and coupon count as they are stored at that time.
      */
     @OnClick({R.id.iv_back, R.id.mywallet_payment, R.id.mywallet_balance, R.id.mywallet_coupon, R.id.mywallet_invoice})
     public void onClick(View view) {
@@ -100,4 +105,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes the balance and coupon count from the user bean saved under the key "user".
+     */
+    private void showWalletSummary() {
+        // Balance and coupon count come from the stored snapshot, so they can be older than the
+        // server's values.
+        UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
+        // The value is joined with the "元" suffix as it is. A balance of 12.5, for example, shows
+        // as "12.5元".
+        mywalletBalancePrice.setText(user.getBalance()+"元");
+        mywalletCouponNum.setText(user.getMycoupon_num()+"张");
+    }
 }
